Qualified field names made by the scoring context can collide. A qualified name gets a numeric suffix only when it clashes with an input field. Names handed out earlier are never checked. So if an input field is literally named "[q].x", asking for "x" under qualifier "q" gives "[q].x_1", and asking for "x_1" under the same qualifier also gives "[q].x_1". The two fields then overwrite each other in the generated stream. Every distinct name that is asked for should get its own name. Asking for the same name again must still return the same name.

The scoring context builds qualified field names for data coming from secondary input sources. getQualifiedFieldName returns the base name unchanged when the qualifier is null or empty. Otherwise it builds "[qualifier].baseName" and passes it to getSafeFieldName. That method loops with a counter starting at 1 and keeps appending "_" plus the counter to the base name while the candidate is in inputFields. inputFields is the set of primary data set attribute names and derived attribute names collected at construction.

The comment on getSafeFieldName already admits the weakness: only input fields are checked, not names generated earlier. This is a real defect, not just a quirk. The suffixing scheme can produce a name that is also the plain form of a different request. Take inputFields containing "[q].x". Asking for base "x" with qualifier "q" first tries "[q].x", finds it taken, and settles on "[q].x_1". Asking for base "x_1" with the same qualifier tries "[q].x_1". That is not an input field, so it is returned as is. Two different logical fields now share one column name, and whichever is written second silently replaces the first. Nothing in the method can notice, because it remembers nothing between calls.

The fix has to keep one property the present code gets for free. The method is pure, so asking for the same base name twice gives the same answer. Callers probably rely on that: the stream generator most likely calls the naming methods more than once for the same field, once when producing a value and again when referring to it downstream. Any fix that reserves names must therefore map the same request back to the same result. Otherwise a second call for "[q].x" would drift to "[q].x_2" and break references.

My approach is to remember every answer. The context gets a map from requested base name to the name it was given, plus a set of all names handed out so far. getSafeFieldName first looks the base name up in the map and returns the stored answer if there is one. Only on a first request does it search for a free name. A name counts as taken when it is an input field or already in the handed-out set. The result is recorded in both structures before it is returned. The suffix search itself stays the same: lowest counter first, the same "_" separator, the same base name prefix. So whenever no earlier request interferes, the names are exactly what they are today.

One alternative the code itself suggests is to search the map's values instead of keeping a separate set. That turns every availability check into a scan of all names handed out so far. A separate HashSet keeps the check constant-time, in line with how inputFields is already a HashSet. Another alternative is to make the suffix scheme collision-proof, for instance with a separator that cannot appear in attribute names. That would change every suffixed name the stream produces today and could break downstream consumers of those names. Remembering answers changes names only in the cases that are currently broken.

Both new structures are initialised where they are declared, like allocationFields and allocatedDimensions. So neither constructor needs touching, and a context made for execution behaves the same as one made for simulation. The search moves into a small private helper, and the "is this taken" test into another. The public shape of getSafeFieldName and getQualifiedFieldName stays as it is: same package-private visibility, same parameters, same return type.

Here are the two example orders under the new lines, with inputFields containing "[q].x". Asking for "x" then "x_1" under qualifier "q" gives "[q].x_1" for the first, as today. The second finds "[q].x_1" already handed out and moves to "[q].x_1_1". In the reverse order, "x_1" gets "[q].x_1", since it is free. Then "x" skips the input field "[q].x" and the handed-out "[q].x_1" and lands on "[q].x_2". In both orders the two names now differ, and each later request for either base returns its stored name unchanged.

The resulting names now depend on call order, which they did not before. I think that is unavoidable. Once two requests compete for the same spelling, one of them has to give way, and first-come is the only rule that keeps earlier answers stable. Within one stream generation the order is fixed by the generator's traversal, so output stays deterministic for a given application.

The unqualified path of getQualifiedFieldName still returns the base name without going through getSafeFieldName. Those names are primary input fields or derived attributes, which already sit in inputFields and are meant to be used as is. Registering them would gain nothing and could push a qualified name onto a suffix for no reason.

A subtle case is a base name whose own spelling has already been given to another request. For example, "[q].x_1" was handed to base "[q].x", and now "[q].x_1" is asked for directly. The map has no entry for "[q].x_1" as a key, so the lookup misses. The search then sees "[q].x_1" in the handed-out set and moves to "[q].x_1_1". That is exactly the collision the change is meant to stop. The reverse case, a base asked for again after being answered, always hits the map before the search runs. So a name cannot be rejected because it was reserved by its own earlier request.

The loop still terminates. The handed-out set and inputFields are finite, and each counter value yields a distinct candidate, so some suffix is eventually free.

Two comments need mending. The one in getSafeFieldName says earlier names are not checked, which becomes false. I move the worked example into the helper and extend it to say names handed out for other base names are also avoided. The comment in getQualifiedFieldName says the result is made unique against the input fields. It should now say the input fields and names already handed out.

A unit test should pin both the collision and the stability. Build a context whose task input's primary data set has an attribute named "[q].x". Ask for ("x", "q") and then ("x_1", "q"), and assert the answers are "[q].x_1" and "[q].x_1_1". In a fresh context, ask in the reverse order and assert "[q].x_1" and "[q].x_2". Then repeat each request and assert the answer is unchanged. A last case should check that a qualified name with no clash at all, such as ("y", "q"), still comes back as "[q].y", so the common path shows no difference from today.

@@ -88,6 +88,18 @@
 
 	private final Set<String> inputFields;
 
+	/**
+	 * Names handed out by getSafeFieldName, keyed by the requested base name,
+	 * so that asking again for the same base name gives the same field name.
+	 */
+	private final Map<String, String> safeFieldNames = new HashMap<String, String>();
+
+	/**
+	 * Every name handed out by getSafeFieldName, so that no two different
+	 * base names are ever given the same field name.
+	 */
+	private final Set<String> generatedFieldNames = new HashSet<String>();
+
 	private final Set<String> allocationFields = new HashSet<String>();
 
 	private final Set<String> allocatedDimensions = new TreeSet<String>();
@@ -601,21 +613,37 @@
 			return baseName;
 		} else {
 			// A non-empty qualifier yields "[qualifier].baseName", for example "[Q1].Age", which
-			// is then made unique against the input fields.
+			// is then made unique against the input fields and the names already handed out.
 			String fieldName = "[" + qualifier + "]." + baseName;
 			return getSafeFieldName(fieldName);
 		}
 	}
 
 	String getSafeFieldName(String baseName) {
+		// The same base name always yields the name it was given first, so callers may ask again
+		// and still refer to the same field.
+		String fieldName = this.safeFieldNames.get(baseName);
+		if (fieldName == null) {
+			fieldName = findFreeFieldName(baseName);
+			this.safeFieldNames.put(baseName, fieldName);
+			this.generatedFieldNames.add(fieldName);
+		}
+		return fieldName;
+	}
+
+	private String findFreeFieldName(String baseName) {
 		String fieldName = baseName;
-		// Appends the lowest free numeric suffix so a generated name never clashes with an input
-		// field, for example "[q].x" taken and "[q].x_1" taken gives "[q].x_2". Only input fields
-		// are checked, not names generated earlier.
-		for (int i = 1; this.inputFields.contains(fieldName); ++i) {
+		// Appends the lowest free numeric suffix so a generated name clashes neither with an input
+		// field nor with a name already handed out for another base name, for example "[q].x"
+		// taken and "[q].x_1" taken gives "[q].x_2".
+		for (int i = 1; isTakenFieldName(fieldName); ++i) {
 			fieldName = baseName + "_" + i;
 		}
 		return fieldName;
+	}
+
+	private boolean isTakenFieldName(String fieldName) {
+		return this.inputFields.contains(fieldName) || this.generatedFieldNames.contains(fieldName);
 	}
 
 	TypeDataSetKey getEntityKey() {
